The notes field can be limited to letters, digits, spaces and the allowed characters while the user types, but the final check, isNotesOk, knows nothing of that limit. It looks at the length only, so it accepts notes with a forbidden character and even clears the error the user was just shown. Callers should be able to ask isNotesOk for the same character restriction, and get false plus the invalid-characters message on the layout when it is broken. This should be optional and off by default, so existing calls keep their results and messages.

There are two checks on a notes field. The listener in setupNotesFieldValidator runs after each text change and can reject a text for three reasons: it is too long, it is too short, or it holds characters outside the permitted set. The last reason applies only when canBeAlphaNumericOnlyWithAllowedCharacters is true. isNotesOk, which callers use for a final decision, compares only the trimmed length with MIN_NOTES_LENGTH and MAX_NOTES_LENGTH. It has no parameter for the character rule, so a screen that turns the rule on for typing cannot ask for it again at the end.

The effect is worse than a missing check, because isNotesOk also assigns layout.error. Take "Fuel @ Reno", which is eleven characters long, and assume that the length is within both limits and that '@' is not in ALLOWED_NOTES_CHARACTERS. With the character option on, the listener sets the notes_invalid_characters message and passes false to onValidated. If isNotesOk is then called on the same field, its when falls through to the else branch, layout.error becomes null and the function returns true. The message disappears and the text is accepted.

The natural remedy is to give isNotesOk the same option under the same name, canBeAlphaNumericOnlyWithAllowedCharacters, with false as its default. ChangeStatusFragment and CommentDialogFragment call isNotesOk with just a layout and a field, so they still compile and still get a pure length check. I prefer this to remembering the choice made in setupNotesFieldValidator: this is an interface without state of its own, and a hidden link between the two calls would change results for callers that never asked for it. With the option on, "Fuel @ Reno" makes isNotesOk return false and leaves the notes_invalid_characters message on the layout, while "Fuel stop" still passes under the same length assumption.

I could simply add a third branch to the when in isNotesOk, but then both functions would hold the same three rules with the same three messages, and the present gap comes from exactly that kind of divergence. So I move the choice of message into one private function, getNotesError, which takes the context, the trimmed text and two flags: whether the minimum length applies and whether the characters are checked. It returns the message or null. Its Context parameter needs an import of android.content.Context.

The two callers differ on the minimum length, and that difference has to survive. The listener reports a short text only when doubleCheck is true and the text is not empty, so that an untouched or cleared field shows no error; it therefore passes doubleCheck && text.isNotEmpty(). isNotesOk rejects an empty field as too short, so it always passes true. A missing Editable counts as length 0 in isNotesOk today; with orEmpty() it becomes an empty string and still gives the too-short message.

The order of the rules matters only when a text breaks more than one. I keep the listener's order: too long, too short, then characters. isNotesOk tests the lower limit first today, but a text cannot be both too short and too long, so its length results do not depend on that order. A text such as "a@", if it is below the minimum, gets the too-short message from isNotesOk even with the character option on, and the character message appears once the length is right. The comment on isNotesOk also has to mention the new condition.

Tests should pin down both sides of the option. With the default, isNotesOk accepts a text of valid length that contains a forbidden character and leaves no error; with the option on, it returns false and shows the invalid-characters message. An empty field should fail isNotesOk in both modes, yet produce no error from the listener. Texts at exactly MIN_NOTES_LENGTH and MAX_NOTES_LENGTH should pass, and surrounding spaces should not count towards the length.

@@ -1,5 +1,6 @@
 package com.ut.eld
 
+import android.content.Context
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -25,33 +26,42 @@
     ) {
         notes.doAfterTextChanged { editable ->
             val text = editable?.toString()?.trim().orEmpty()
-            val context = layout.context
-            val error = when {
-                text.length > MAX_NOTES_LENGTH -> context.getString(R.string.notes_too_long, MAX_NOTES_LENGTH)
-                doubleCheck && text.isNotEmpty() && text.length < MIN_NOTES_LENGTH ->
-                    context.getString(R.string.notes_too_short, MIN_NOTES_LENGTH)
-                canBeAlphaNumericOnlyWithAllowedCharacters && !hasAllowedCharactersOnly(text) ->
-                    context.getString(R.string.notes_invalid_characters, ALLOWED_NOTES_CHARACTERS)
-                else -> null
-            }
+            val error = getNotesError(
+                layout.context, text, doubleCheck && text.isNotEmpty(), canBeAlphaNumericOnlyWithAllowedCharacters,
+            )
             layout.error = error
             onValidated?.invoke(error == null)
         }
     }
 
     /**
-     * True when the trimmed notes hold [MIN_NOTES_LENGTH] to [MAX_NOTES_LENGTH] characters; else
-     * the error is shown on [layout].
+     * True when the trimmed notes hold [MIN_NOTES_LENGTH] to [MAX_NOTES_LENGTH] characters and, with
+     * [canBeAlphaNumericOnlyWithAllowedCharacters], only those that [setupNotesFieldValidator]
+     * accepts under the same option; else the error is shown on [layout].
      */
-    fun isNotesOk(layout: TextInputLayout, notes: TextInputEditText): Boolean {
-        val length = notes.text?.toString()?.trim()?.length ?: 0
-        val context = layout.context
-        layout.error = when {
-            length < MIN_NOTES_LENGTH -> context.getString(R.string.notes_too_short, MIN_NOTES_LENGTH)
-            length > MAX_NOTES_LENGTH -> context.getString(R.string.notes_too_long, MAX_NOTES_LENGTH)
-            else -> null
-        }
+    fun isNotesOk(
+        layout: TextInputLayout,
+        notes: TextInputEditText,
+        canBeAlphaNumericOnlyWithAllowedCharacters: Boolean = false,
+    ): Boolean {
+        val text = notes.text?.toString()?.trim().orEmpty()
+        layout.error = getNotesError(layout.context, text, true, canBeAlphaNumericOnlyWithAllowedCharacters)
         return layout.error == null
+    }
+
+    /** The message for the first rule that the trimmed [text] breaks, or null when it is acceptable. */
+    private fun getNotesError(
+        context: Context,
+        text: String,
+        checkMinLength: Boolean,
+        checkCharacters: Boolean,
+    ): String? = when {
+        text.length > MAX_NOTES_LENGTH -> context.getString(R.string.notes_too_long, MAX_NOTES_LENGTH)
+        checkMinLength && text.length < MIN_NOTES_LENGTH ->
+            context.getString(R.string.notes_too_short, MIN_NOTES_LENGTH)
+        checkCharacters && !hasAllowedCharactersOnly(text) ->
+            context.getString(R.string.notes_invalid_characters, ALLOWED_NOTES_CHARACTERS)
+        else -> null
     }
 
     private fun hasAllowedCharactersOnly(text: String): Boolean =
